Tapping a view on the ToggleHideActivity screen makes it invisible, but this lasts only as long as that one activity instance. When the system recreates the activity, for example after a rotation, every view the user has tapped away comes back as the layout declares it, and the user has to hide them all again. Views hidden by a tap should stay hidden across recreation, for all seventeen views. A fresh start of the screen should still show everything as the layout declares it, and tapping should otherwise behave as it does today.

The present code looks up seventeen views in onCreate and gives each its own anonymous click listener. The listener captures the view through a final local and calls setVisibility(View.INVISIBLE) on it. That works within one instance, but the only trace of the tap is the visibility flag on a View object that belongs to that instance.

When the platform recreates the activity, it builds a new instance, calls onCreate again, and setContentView inflates a new set of views from the layout. The class comment says as much: there are no fields or other lifecycle callbacks, so a recreated activity starts again with every view as the layout declares it. The Bundle passed to onCreate goes to super.onCreate and is not read for anything about hidden views.

It is tempting to think the framework already covers this, since Activity saves view hierarchy state by default. It does so for things such as the text in an editable field, but a plain View does not save its visibility. The super call alone therefore does not bring the INVISIBLE state back, and the activity has to record it itself.

The natural home for the record is the saved instance state. The hidden views are part of what the user is doing on this screen right now, not a lasting preference. Shared preferences would survive a normal exit and leave the user with missing views on a later visit and no way to get them back. A Bundle matches the wanted lifetime: it survives rotation and the system killing the process in the background, and it is null on a fresh start.

What I store is the list of view ids that have been tapped, in an ArrayList<Integer>, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. The ids are already the identity this code uses for each view, and a view obtained through findViewById returns that same id from getId, so no second naming scheme is needed.

Another way is to leave the listeners alone and ask every view for its visibility when the state is saved. That needs the seventeen ids listed a second time, and the two lists can drift apart. It also cannot tell a view the user tapped from one the layout declares INVISIBLE. Recording at the moment of the tap is more direct and says precisely what happened.

Recording at the tap means every listener has to do one more thing, and every view has to be checked against the restored list. Doing that in seventeen copies of the same anonymous class would be tedious and easy to get wrong in one of them. So I put both steps in one private method, hideOnClick, which takes the view, hides it at once if its id is in the list, and then attaches the listener. Each block keeps its lookup and its local variable and simply passes the view on. The listener acts on v, which is the view it is attached to, so a tap still affects only that one view.

Take a user who taps the views with ids R.id.dvujrb and R.id.bdsxwej and then rotates the device. Under the present lines the new instance inflates the layout, attaches new listeners to firstView and tenthView, and both are visible again, assuming the layout declares them visible. Under the new lines the list holds those two ids in that order, it goes into the Bundle, and the new instance copies it before any view is set up. When firstView and tenthView reach hideOnClick, contains returns true and both become INVISIBLE during onCreate, before the first frame is drawn. The other fifteen ids are not in the list, so those views keep what the layout gives them.

The second example is a fresh start. savedInstanceState is null, nothing is copied, the list is empty, and contains returns false for all seventeen views. The visible result is the same as today. Leaving the screen with Back and opening it again follows this path too, since a finished activity does not hand its state to the next one.

Order matters in onCreate. The restored ids have to be in the field before the first hideOnClick call, otherwise the early views are checked against an empty list. I read the Bundle straight after setContentView and leave a comment saying why it sits there. I also accept a Bundle without the entry, because state written by a version of the app that does not know the key can still be handed back after an update; in that case the list simply stays empty.

The same situation raises the question of ids that no longer mean anything, since resource ids can change between builds. Because I only ask whether a known view's id is in the list, and never look up a view from a stored id, an unknown id is ignored and cannot cause a null view. A number reused for a different view could in theory hide the wrong one, but the framework's own view state is keyed by id and has the same exposure, so I accept that.

A second recreation works as well. The new instance copies the saved ids into its own list, adds any further taps, and writes the whole list out the next time. A view that is INVISIBLE takes no touch input, so an id normally enters the list once. If a click did arrive twice, the duplicate would do no harm, because the list is only consulted through contains.

One existing behaviour needs its comment adjusted. Today an id missing from the layout gives a null view, and the setOnClickListener call on it throws and ends onCreate. That stays a failure at the same point for the same block, but the null is now hit inside hideOnClick. I reword that comment, drop the one about the final local serving the anonymous listener, and rewrite the part of the class comment that says there are no fields and that recreation resets everything.

A test should launch the activity, click a few of the views, recreate it, and assert that exactly those are INVISIBLE while the rest match the layout. It should recreate a second time after one more click, to pin down that restored ids are carried forward along with new ones. A separate case should launch without saved state and check that nothing is hidden. Clicking one view from each end of the sequence, such as R.id.dvujrb and R.id.dvqsyzhean, also guards against a block being left out.

@@ -1,10 +1,10 @@
 /*
  * Activity that inflates its layout and attaches a self-hiding click listener to seventeen views.
  * It then builds a ToggleButton through a nine-step call chain, fills a ConvertInfo and ends with
- * a short toast. Each listener captures its view through a final local, so tapping one view makes
- * only that view INVISIBLE, while its space in the layout stays reserved. All work happens in
- * onCreate, with no fields or other lifecycle callbacks. A recreated activity therefore starts
- * again with every view as the layout declares it.
+ * a short toast. Each listener acts on the view it is attached to, so tapping one view makes
+ * only that view INVISIBLE, while its space in the layout stays reserved. The ids of tapped views
+ * are kept in the saved instance state, so a recreated activity hides those views again; a fresh
+ * start shows every view as the layout declares it.
  */
 package com.garlelio.beldavo.preview3;
 
@@ -14,157 +14,85 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ToggleHideActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views tapped away so far, in tap order; written out in onSaveInstanceState.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before the lookups; any id missing from this layout makes findViewById return
-		// null, and the following setOnClickListener throws, ending onCreate.
+		// null, and the following hideOnClick throws, ending onCreate.
 		setContentView(R.layout.djimageconvert_layout_uthbijssglpsu);
 
-		// The final local lets the anonymous listener refer to the same view it is attached to,
-		// which is also the object passed in as v.
+		// Must run before the hideOnClick calls, which check each view against this list.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+		}
+
 		final View firstView = (View) findViewById(R.id.dvujrb);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(firstView);
 		final View secondView = (View) findViewById(R.id.lozsfln);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(secondView);
 		
 		final View thirdView = (View) findViewById(R.id.xkeenhmbzdjnf);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(thirdView);
 		
 		final View fourthView = (View) findViewById(R.id.xbfqrpzvteyqs);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(fourthView);
 		
 		final View fifthView = (View) findViewById(R.id.zbrwltcpwmx);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(fifthView);
 		
 		final View sixthView = (View) findViewById(R.id.tdkgyjtaomlkza);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(sixthView);
 		
 		final View seventhView = (View) findViewById(R.id.qxhojqehqmiqe);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(seventhView);
 		
 		final View eighthView = (View) findViewById(R.id.lcipasnhdfqqve);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(eighthView);
 		
 		final View ninthView = (View) findViewById(R.id.hnpbukqy);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(ninthView);
 		
 		// From here the pattern repeats for the tenth through seventeenth ids; each block stands
 		// alone, so removing one only stops that view from hiding.
 		final View tenthView = (View) findViewById(R.id.bdsxwej);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(tenthView);
 		
 		final View eleventhView = (View) findViewById(R.id.jovaheexx);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(eleventhView);
 
 		final View twelfthView = (View) findViewById(R.id.npiwml);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});		
+		hideOnClick(twelfthView);
 
 		final View thirteenthView = (View) findViewById(R.id.hlqdboyag);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(thirteenthView);
 		
 
 		final View fourteenthView = (View) findViewById(R.id.kdtkdcq);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(fourteenthView);
 
 		final View fifteenthView = (View) findViewById(R.id.odjxknookc);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});	
+		hideOnClick(fifteenthView);
 
 		final View sixteenthView = (View) findViewById(R.id.hpqutuw);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(sixteenthView);
 		
 
 		final View seventeenthView = (View) findViewById(R.id.dvqsyzhean);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(seventeenthView);
 		
 
 		
@@ -182,6 +110,29 @@
 		convertInfo.label = "9ogMkan16TQhB3Y";
 		// Displayed once per onCreate, so each recreation of the activity shows it again.
 		Toast.makeText(ToggleHideActivity.this, getString(R.string.djimageconvert_wfmrutarqqmme), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Makes a tap on the view hide it, and hides it at once if it was already tapped away before
+	 * the activity was recreated.
+	 */
+	private void hideOnClick(View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(v.getId());
+			}
+		});
 	}
 
 	/**
